The info cart model lets a caller describe the illustration for assistive technologies, but it offers nothing comparable for the info icon. A screen that draws this icon therefore has no text in the model to announce, although the icon carries information and the illustration is only decorative. Let callers supply an optional description for the icon. The model should also offer the text to announce: the supplied description, or else the tooltip, or nothing when both are blank. Existing construction must keep working. The supplied description should count in equality and hashing and appear in the model's string form.

The model carries two drawables, `infoIconRes` and `illustrationRes`, but only the second has a text counterpart, `illustrationContentDescription`. The constructor accepts nothing that describes the info icon, so whoever renders it has to leave the icon unannounced or find a text elsewhere. That is the wrong way round, because the model calls the illustration decorative, whereas an info icon next to a `tooltip` conveys something a user may need.

The direct remedy is a second nullable parameter, `infoIconContentDescription`, shaped like the one for the illustration. I put it last and give it a null default. A caller that uses named arguments compiles either way, but a caller that passes arguments by position would have them shifted if I placed the new parameter beside `infoIconRes`. The mapper constructs this model directly, and I have not checked which argument style it uses, so the last position is the safe choice.

A nullable parameter alone would leave every current model with a null description, and the icon would stay silent until each construction site is updated. The model already holds a text that explains the icon, namely the tooltip. I therefore add a derived property, `infoIconAccessibilityLabel`, which returns the supplied description when it is not blank, then the tooltip when that is not blank, and otherwise null. I could make the tooltip the default value of the parameter instead, but then `infoIconContentDescription` would no longer tell whether a caller supplied anything, and a blank tooltip would become a blank description.

I treat blank as absent on purpose. A content description of a few spaces gives a screen reader an element with nothing useful to say, which is worse than marking the icon as having no description. One consequence is that a caller cannot silence the icon by passing an empty string while the tooltip has text. I accept that, because an icon that has an explanation is not decorative. A caller that still needs the raw value can read `infoIconContentDescription`, which keeps exactly what was passed.

Take a model whose tooltip is "Fees are fixed at pickup" and whose caller supplies no icon description. Today the only content description it can expose is the one for the illustration, so nothing is designated for the icon. With the new property, `infoIconAccessibilityLabel` is "Fees are fixed at pickup". If the caller passes "About fees", the label is "About fees". If the caller passes a single space, the label goes back to the tooltip text.

Equality is written by hand here, so a new constructor property is not picked up automatically. If I left it out of `equals`, two models that differ only in "About fees" and "About delivery" would compare equal, and a state holder that skips equal values could keep announcing the old text. `State` holds this model as a property, so that risk is probably real. I compare the new property in `equals` and mix it into `hashCode` in the same position, last. The derived label stays out of both, because it depends only on two properties that are already compared.

For a model without an icon description, `hashCode` gains one more step: the earlier result is multiplied by 31 and 0 is added. If the result after `illustrationContentDescription` is 5, the method returns 5 today and 155 afterwards. Equal models still hash alike, which is all the contract requires, and I would not expect anyone to store these numbers. The output of `toString` also changes, since it ends with the new property after the illustration description. A test that compares the whole string would need the extra part.

The comments need attention too. The one on `equals` speaks of a single nullable content description, as do those on `hashCode` and `EMPTY`, and each would become misleading once there are two. For `EMPTY`, all strings are empty, so its tooltip is blank and its accessibility label is null. That suits a placeholder, because it should announce nothing before real content arrives. The default of `State` remains usable without any change.

A test should pin down the order of the label: a supplied description wins over the tooltip, a null or blank description gives the tooltip, and two blanks give null. It should also check that models differing only in the icon description are unequal, that equal ones share a hash, and that `EMPTY` has a null label. The composable that draws the icon still has to read `infoIconAccessibilityLabel` before users hear anything, and that step probably belongs with the screen code. The mapper can supply a dedicated text later if the tooltip proves too long to serve as a label.

@@ -27,11 +27,29 @@
 
     /** Content description for [illustrationRes]. */
     val illustrationContentDescription: String? = null,
+
+    /**
+     * Content description for [infoIconRes], exactly as supplied by the caller. Screens should
+     * announce [infoIconAccessibilityLabel] instead, which also covers a missing description.
+     */
+    val infoIconContentDescription: String? = null,
 ) {
     /**
+     * Text that assistive technologies should announce for the info icon.
+     *
+     * A non-blank [infoIconContentDescription] wins. Without one, the [tooltip] is used, because it
+     * holds the information the icon stands for. The label is null when both are blank, so the icon
+     * is then treated as having no description.
+     */
+    val infoIconAccessibilityLabel: String?
+        get() = infoIconContentDescription?.takeIf { it.isNotBlank() }
+            ?: tooltip.takeIf { it.isNotBlank() }
+
+    /**
      * Identity is checked first as a shortcut. After that, every constructor property is compared,
-     * including the defaulted drawables and the nullable content description, so changing only an
-     * icon makes two models unequal.
+     * including the defaulted drawables and the nullable content descriptions, so changing only an
+     * icon makes two models unequal. [infoIconAccessibilityLabel] is left out because it is derived
+     * from properties that are already compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,11 +61,12 @@
             editCtaLabel == other.editCtaLabel &&
             infoIconRes == other.infoIconRes &&
             illustrationRes == other.illustrationRes &&
-            illustrationContentDescription == other.illustrationContentDescription
+            illustrationContentDescription == other.illustrationContentDescription &&
+            infoIconContentDescription == other.infoIconContentDescription
     }
 
     /**
-     * Combines the properties in the same order as equals, multiplying by 31 at each step. A null
+     * Combines the properties in the same order as equals, multiplying by 31 at each step. Each null
      * content description adds 0, so equal models always produce equal hashes.
      */
     override fun hashCode(): Int {
@@ -59,6 +78,7 @@
         result = result * 31 + infoIconRes.hashCode()
         result = result * 31 + illustrationRes.hashCode()
         result = result * 31 + (illustrationContentDescription?.hashCode() ?: 0)
+        result = result * 31 + (infoIconContentDescription?.hashCode() ?: 0)
         return result
     }
 
@@ -66,11 +86,13 @@
         "InfoCartUiModel(title=" + title + ", description=" + description + ", tooltip=" + tooltip +
             ", payCtaLabel=" + payCtaLabel + ", editCtaLabel=" + editCtaLabel + ", infoIconRes=" + infoIconRes +
             ", illustrationRes=" + illustrationRes + ", illustrationContentDescription=" +
-            illustrationContentDescription + ")"
+            illustrationContentDescription + ", infoIconContentDescription=" +
+            infoIconContentDescription + ")"
 
     /**
-     * EMPTY keeps the default drawables and a null content description, and all of its strings and
-     * its description are empty.
+     * EMPTY keeps the default drawables and null content descriptions, and all of its strings and
+     * its description are empty. Its tooltip is therefore blank, which makes its
+     * [infoIconAccessibilityLabel] null as well.
      */
     companion object {
         /** Empty placeholder value. */
